When Facebook or AdMob has reached its daily request or show cap, the interstitial waterfall quietly moves on to the next network. The listener passed in never hears that the network was skipped. If the capped network is the last in the order, nothing is reported at all and the request simply ends. A load failure, by contrast, is always reported as an error before the next network is tried. A capped network should be reported the same way, so callers and tests can follow the waterfall. The cap should also be decided in one place per network, instead of being copied into both the cached-ad and new-ad paths.

Today the Facebook and AdMob paths each split first on whether a cached ad exists for the key. Inside both halves they then read the same four numbers: the two maxima from AdConfig ("ad_request_times" and "ad_show_times", with the DebugConfig defaults) and the two daily counters from AppPrefs. Each half applies the same strict test, request count below its maximum and show count below its maximum, and each bumps the request counter before loading. That makes four nearly identical gate blocks across the two methods. Their only difference is the debug prefix on the log line ("11111" in the new-ad half).

The real gap is in the else side of those gates. When the test fails, the code asks AdKeys for the next type and calls showByType, but only if the current type is not last. It never calls the listener. The Facebook comment says this plainly: with a cap reached the listener hears nothing, and control goes straight to the next network type or stops if Facebook is last. The AdMob comment says the same. So a caller that tracks the waterfall through onAdLoadedError sees a network vanish from the sequence whenever its cap is hit. When the capped network is the last one, the caller gets no callback of any kind, success or error.

That is inconsistent with how a failed load is handled. The load-failure handlers take isLast first, call listener.onAdLoadedError with the key and type, and then go to the next type if there is one. From the caller's point of view, "this network could not give me an ad today" is the same outcome whether the SDK failed or our own cap refused to ask. It should produce the same callback.

I want two things. First, the cap decision should be made once per call, before choosing between the cached ad and a new one. Second, the refusal should go through a single step that reports onAdLoadedError for the network's type and then continues the waterfall exactly as a failure does. For that step I'll add a small private method that takes the key, the type being skipped and the listener. It captures isLast, tells the listener, asks for the next type, and calls showByType unless the type was last. It does not touch any cache map, because nothing about a cached ad has failed. A cached Facebook or AdMob ad that was refused only because of the cap stays cached until its 30-minute window ends.

Restructuring the methods is straightforward because the gate never depended on which branch it sat in. getFacebookAd and getAdmobAd only read the maps and the clock. Running the cap test before the lookup rather than after changes nothing about which ad would be chosen. The counters are also incremented in the same circumstances as before: exactly once per call that passes the gate, before any listener is attached or any load starts. So the new shape of showFacebookAd is: read limits and counters, log once, and if under both caps increment the request count, then look up the cached ad and either reload it or build a new one. Otherwise, report and skip.

I'm nesting the cached/new choice inside the cap test rather than the other way round. That keeps both listeners at the same depth they have now. The large anonymous listener classes keep their indentation and their bodies don't need to move.

I considered keeping the two branches and just adding listener.onAdLoadedError to each of the four cap-else blocks. That would fix the symptom, but it would leave four copies of the gate plus four copies of the fallback. One gate per method and one skip helper shared by both methods is less code and leaves nothing to diverge. I'm not routing the existing load-failure handlers through the helper. They also remove the failed ad from its map between notifying the listener and moving on, so folding them in would need an extra parameter or a split. The cap case is the one that is missing behaviour.

For the type reported on a skip, I'm passing the literal 10 for Facebook and 20 for AdMob. Those are the same literals these methods already use for isLastAdType and getNextAdType. The AppLovin path already reports its literal 50 in the same way. Within the Facebook and AdMob methods the incoming type argument is almost certainly equal to those values anyway, since showByType dispatches on it. The literal makes the helper's lookups and the reported type agree regardless.

Take an order of Facebook then AdMob for key 5, with ad_request_times set to 5 and four Facebook requests already stored. The first call passes, 4 < 5, stores 5 and loads a Facebook ad, the same as now. On the next call today, 5 < 5 is false, so the listener is not called and showAdmobAd runs directly. With the change, the listener first receives onAdLoadedError(5, 10), and then showAdmobAd runs. If AdMob is also capped, today the call ends in silence. After the change the listener receives onAdLoadedError(5, 10) and then onAdLoadedError(5, 20). Because AdMob is last, the helper stops there.

A second case: Facebook is the only type configured for a key and its show count has reached ad_show_times. Today showByOrder returns with no callback. After the change there is exactly one onAdLoadedError(key, 10) and nothing else, since isLast is true.

Both Javadoc-level comments need to follow. The Facebook method comment currently opens with "Both branches apply the same daily gate", which will be false once the gate sits above the branches. Its worked example ends by moving to the next network without mentioning the callback. I'll rewrite it to say the gate is checked once before choosing the cached or new ad, and extend the example to mention the error report. The inline comments on the cap-else blocks ("the listener hears nothing", "without telling the listener") go away or get replaced. The AdMob "request count is written before loading" comment and the Facebook "pre-increment" comment stay true and move with the increment. The debug log collapses to one line per method, using the unprefixed text. That affects only debug builds.

For callers through showInterstitial, the activities' path, nothing visible changes. That listener only logs in debug builds, so a capped network now adds one more debug line. Tests that call showByOrder directly with a recording listener will see the additional onAdLoadedError entries. That is the intended difference. The existing cases drive the MoPub path and the set/get cache methods, which this doesn't touch.

A test should pin down three things. With both caps forced to zero and an order of Facebook then AdMob, showByOrder must record onAdLoadedError for type 10 and then for type 20, in that order, and start no load. With a cap reached on a single-type order, there must be exactly one error callback. A cached Facebook or AdMob ad must still be returned by the getter after a capped call, showing that skipping does not evict it. It is also worth checking that the request counter in AppPrefs does not move on a capped call, which holds because the increment sits inside the passing branch.

@@ -110,31 +110,50 @@
 	}
 
 	/**
-	 * Both branches apply the same daily gate: a request goes out only while the stored Facebook
-	 * request count and show count are both below their configured maxima. The request count rises
-	 * before loading, whether or not the load succeeds; the show count rises only in
-	 * onInterstitialDisplayed. Example: ad_request_times 5 with 4 stored requests stores 5 and
-	 * loads; the next call sees 5 < 5 false and moves to the next network.
+	 * Skips a network whose daily cap is reached the same way a failed load does: the listener
+	 * hears onAdLoadedError for the type, and the waterfall moves to the next type unless this one
+	 * is last. No cached ad is removed, since nothing about it has failed.
+	 */
+	private void skipAdType(final int key, final int type, final AdLoader.AdLoadListener listener) {
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "skipAdType daily cap reached key:" + key + ",type:" + type);
+		}
+		boolean isLast = AdKeys.isLastAdType(activity, key, type);
+		listener.onAdLoadedError(key, type);
+
+		int nextOrder = AdKeys.getNextAdType(activity, key, type);
+		if (!isLast) {
+			showByType(key, nextOrder, listener);
+		}
+	}
+
+	/**
+	 * The daily gate is checked once, before choosing between the cached ad and a new one: a
+	 * request goes out only while the stored Facebook request count and show count are both below
+	 * their configured maxima. The request count rises before loading, whether or not the load
+	 * succeeds; the show count rises only in onInterstitialDisplayed. Example: ad_request_times 5
+	 * with 4 stored requests stores 5 and loads; the next call sees 5 < 5 false, reports
+	 * onAdLoadedError for type 10 and moves to the next network.
 	 */
 	private void showFacebookAd(final int key, final int type, final AdLoader.AdLoadListener listener) {
 
-		final com.facebook.ads.InterstitialAd fbAd = getFacebookAd(key);
-		if (fbAd != null) {
-
-			// The limits come from AdConfig under these keys, falling back to the DebugConfig
-			// defaults, and are read again on each call.
-			final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
-			final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
-			int fbRequestTimesOneDay = AppPrefs.getInstance(activity).getFbRequestTimes();
-			int fbShowTimesOneDay = AppPrefs.getInstance(activity).getFbShowTimes();
-			if (DebugConfig.DEBUG) {
-				Log.d(TAG, "fbShowTimesOneDay:" + fbShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",fbRequestTimesOneDay:" + fbRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
-			}
-
-			if (fbRequestTimesOneDay < ad_request_time_max && fbShowTimesOneDay < ad_show_time_max) {
-				// Pre-increment writes count + 1 before the listener is set, so a request is
-				// counted even if loading fails.
-				AppPrefs.getInstance(activity).setFbRequestTimes(++fbRequestTimesOneDay);
+		// The limits come from AdConfig under these keys, falling back to the DebugConfig
+		// defaults, and are read again on each call.
+		final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
+		final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
+		int fbRequestTimesOneDay = AppPrefs.getInstance(activity).getFbRequestTimes();
+		int fbShowTimesOneDay = AppPrefs.getInstance(activity).getFbShowTimes();
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "fbShowTimesOneDay:" + fbShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",fbRequestTimesOneDay:" + fbRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
+		}
+
+		if (fbRequestTimesOneDay < ad_request_time_max && fbShowTimesOneDay < ad_show_time_max) {
+			// Pre-increment writes count + 1 before the listener is set, so a request is
+			// counted even if loading fails.
+			AppPrefs.getInstance(activity).setFbRequestTimes(++fbRequestTimesOneDay);
+
+			final com.facebook.ads.InterstitialAd fbAd = getFacebookAd(key);
+			if (fbAd != null) {
 
 				fbAd.setAdListener(new InterstitialAdListener() {
 					@Override
@@ -208,26 +227,6 @@
 				// fires.
 				fbAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
 			} else {
-				// With a cap reached the listener hears nothing; control goes straight to the next
-				// network type, or stops if Facebook is last.
-				int nextOrder = AdKeys.getNextAdType(activity, key, 10);
-				if (!AdKeys.isLastAdType(activity, key, 10)) {
-					showByType(key, nextOrder, listener);
-				}
-			}
-
-		} else {
-
-			final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
-			final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
-			int fbRequestTimesOneDay = AppPrefs.getInstance(activity).getFbRequestTimes();
-			int fbShowTimesOneDay = AppPrefs.getInstance(activity).getFbShowTimes();
-			if (DebugConfig.DEBUG) {
-				Log.d(TAG, "11111fbShowTimesOneDay:" + fbShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",fbRequestTimesOneDay:" + fbRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
-			}
-
-			if (fbRequestTimesOneDay < ad_request_time_max && fbShowTimesOneDay < ad_show_time_max) {
-				AppPrefs.getInstance(activity).setFbRequestTimes(++fbRequestTimesOneDay);
 				// The Facebook placement ID for this key comes from AdKeys; a new ad object is
 				// built on each uncached request.
 				String adKey = AdKeys.getFacebookAdId(activity, key);
@@ -299,12 +298,11 @@
 				// Nothing is cached until onAdLoaded, so two calls before then each build and load
 				// their own ad.
 				newAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
-			} else {
-				int nextOrder = AdKeys.getNextAdType(activity, key, 10);
-				if (!AdKeys.isLastAdType(activity, key, 10)) {
-					showByType(key, nextOrder, listener);
-				}
-			}
+			}
+		} else {
+			// With a cap reached the listener hears onAdLoadedError for type 10, as after a failed
+			// load; control then goes to the next network type, or stops if Facebook is last.
+			skipAdType(key, 10, listener);
 		}
 	}
 
@@ -537,19 +535,20 @@
 		if (DebugConfig.DEBUG) {
 			Log.d(TAG, "showAdmobInterstitialAd: key:" + key + ",type:" + type);
 		}
-		InterstitialAd ad = getAdmobAd(key);
-		if (ad != null) {
-			final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
-			final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
-			int admobRequestTimesOneDay = AppPrefs.getInstance(activity).getAdmobRequestTimes();
-			int admobShowTimesOneDay = AppPrefs.getInstance(activity).getAdmobShowTimes();
-			if (DebugConfig.DEBUG) {
-				Log.d(TAG, "admobShowTimesOneDay:" + admobShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",admobRequestTimesOneDay:" + admobRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
-			}
-			if (admobRequestTimesOneDay < ad_request_time_max && admobShowTimesOneDay < ad_show_time_max) {
-				// The request count is written before loading, so failed loads still count toward
-				// ad_request_times.
-				AppPrefs.getInstance(activity).setAdmobRequestTimes(++admobRequestTimesOneDay);
+		// The daily gate is checked once, before choosing between the cached ad and a new one.
+		final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
+		final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
+		int admobRequestTimesOneDay = AppPrefs.getInstance(activity).getAdmobRequestTimes();
+		int admobShowTimesOneDay = AppPrefs.getInstance(activity).getAdmobShowTimes();
+		if (DebugConfig.DEBUG) {
+			Log.d(TAG, "admobShowTimesOneDay:" + admobShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",admobRequestTimesOneDay:" + admobRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
+		}
+		if (admobRequestTimesOneDay < ad_request_time_max && admobShowTimesOneDay < ad_show_time_max) {
+			// The request count is written before loading, so failed loads still count toward
+			// ad_request_times.
+			AppPrefs.getInstance(activity).setAdmobRequestTimes(++admobRequestTimesOneDay);
+			InterstitialAd ad = getAdmobAd(key);
+			if (ad != null) {
 				ad.setAdListener(new AdListener() {
 					@Override
 					public void onAdClicked() {
@@ -628,22 +627,6 @@
 				ad.loadAd(new AdRequest.Builder().build());
 
 			} else {
-				int nextOrder = AdKeys.getNextAdType(activity, key, 20);
-				if (!AdKeys.isLastAdType(activity, key, 20)) {
-					showByType(key, nextOrder, listener);
-				}
-			}
-
-		} else {
-			final int ad_request_time_max = AdConfig.getInstance().getInt(activity, "ad_request_times", DebugConfig.DEFAULT_REQUEST_TIMES);
-			final int ad_show_time_max = AdConfig.getInstance().getInt(activity, "ad_show_times", DebugConfig.DEFAULT_SHOW_TIMES);
-			int admobRequestTimesOneDay = AppPrefs.getInstance(activity).getAdmobRequestTimes();
-			int admobShowTimesOneDay = AppPrefs.getInstance(activity).getAdmobShowTimes();
-			if (DebugConfig.DEBUG) {
-				Log.d(TAG, "11111admobShowTimesOneDay:" + admobShowTimesOneDay + ",ad_show_time_max:" + ad_show_time_max + ",admobRequestTimesOneDay:" + admobRequestTimesOneDay + ",ad_request_time_max:" + ad_request_time_max);
-			}
-			if (admobRequestTimesOneDay < ad_request_time_max && admobShowTimesOneDay < ad_show_time_max) {
-				AppPrefs.getInstance(activity).setAdmobRequestTimes(++admobRequestTimesOneDay);
 				// The AdMob unit ID for this key is looked up through the application context.
 				final String adKey = AdKeys.getAdmobAdId(activity.getApplicationContext(), key);
 				if (DebugConfig.DEBUG) {
@@ -713,14 +696,11 @@
 					}
 				});
 				newAd.loadAd(new AdRequest.Builder().build());
-			} else {
-				// Cap reached: no request is counted and the waterfall moves on without telling
-				// the listener.
-				int nextOrder = AdKeys.getNextAdType(activity, key, 20);
-				if (!AdKeys.isLastAdType(activity, key, 20)) {
-					showByType(key, nextOrder, listener);
-				}
-			}
+			}
+		} else {
+			// Cap reached: no request is counted; the listener hears onAdLoadedError for type 20
+			// and the waterfall moves on, as after a failed load.
+			skipAdType(key, 20, listener);
 		}
 
 	}
